The progress seek bar on the video screen fights the user and the player. While a finger drags the thumb, the position loop keeps writing the playing position into the bar every 500 ms, so the thumb jumps back under the finger. Every small step of the drag also triggers its own seek. If the player attaches more than once, each attach starts another position loop alongside the first. When playback ends, the bar can stop short of the end and the loop keeps polling. The bar should follow playback smoothly, seek once when the user lets go, and run a single loop only while it is useful.

The seek bar is driven from two directions today. The position loop in MyHandler, message 2, calls setProgress with player.getCurrentPosition() and reposts itself with a 500 ms delay. The OnSeekBarChangeListener calls player.seekTo on every onProgressChanged where fromUser is true. The existing comment is right that the loop's own setProgress calls arrive with fromUser false, so they do not feed back into seekTo. What the code does not handle is the two running at the same time while the user is touching the bar.

Take a 60000 ms video that is playing at about 10000 ms. The user drags the thumb towards 40000. Each touch move produces an onProgressChanged with fromUser true, so seekTo is called for 11000, 13000, 17000 and so on, once per step. In the middle of the drag a tick lands, and setProgress(12000) or similar moves the thumb back to the real position while the finger is still at 30000. The next touch move jumps it forward again and issues yet another seek. The thumb flickers and the player gets a stream of seeks it mostly throws away.

The fix for this part follows the listener the file already has. onStartTrackingTouch and onStopTrackingTouch are empty today. I set a userSeeking flag when tracking starts and clear it when tracking stops. While the flag is set, the tick still runs but skips the setProgress call, so the thumb stays under the finger. When the finger lifts, seekTo is called once with the thumb's final value. In the example, that is a single seekTo(40000) at release, with no tick pulling the thumb back during the drag.

onProgressChanged keeps seeking when fromUser is true and userSeeking is false. Without that, changes made by the user without touch, such as key presses on a focused seek bar, would stop seeking at all, because no tracking callbacks come with them. A tap on the bar is covered as well. Start, change and stop tracking all fire, so the change in the middle is ignored and the stop seeks once.

One detail comes right after release. A seek probably does not take effect instantly, and the loop's next tick could arrive a few milliseconds after the finger lifts. In that case getCurrentPosition() may still report the old position and the thumb snaps back once before jumping forward. So after the seek on release, I restart the loop with a full interval of delay. I only do this if a tick is already queued, which I check with handler.hasMessages. That way releasing the thumb cannot start a loop that was deliberately stopped, for example after playback ended or the player detached. The listener runs on the main thread, the same thread as handleMessage, so when it runs there is always either a queued tick or none, never one half processed.

The second problem is how the loop starts. onPlayerAttached calls handler.sendEmptyMessageDelayed-free sendEmptyMessage(2), and every message 2 reposts itself. If the player attaches a second time, which probably happens when the surface is recreated around onPause and onResume, a second chain starts next to the first. Both keep reposting forever, so the bar is written twice every 500 ms, and three times after a third attach. onPlayerDetached is empty, so a detach does not stop anything either.

Both loop paths should go through one small pair of helpers. startProgressLoop removes any queued message 2 before it sends a new one with the given delay, so at most one chain exists however often it is called. stopProgressLoop just removes the queued message 2. onPlayerAttached uses the start helper with no delay, and onPlayerDetached uses the stop helper, since there is nothing meaningful to read until the player attaches again. I considered keeping a boolean that tracks whether a loop is running. That would need to be kept in step with the handler queue, while removeMessages and hasMessages read the queue itself, so they cannot drift.

The third problem is the ended state. When an EventBus Message with what 11 arrives, the code switches the icon to play and shows the replay button, but the loop keeps polling a finished player. Its last reading may fall a little short of getDuration(), so the bar can stay just shy of full. In the ended branch I stop the loop and set the progress to the bar's maximum. That setProgress comes from code, so fromUser is false and no seek follows. Because the loop is now stopped at the end, anything that starts playback again has to restart it. The replay button and the play branch of the pause toggle both call startProgressLoop(0) after player.play() succeeds. If the loop is already running, this only replaces the queued tick, so calling it from the ordinary pause-and-resume path costs nothing. The first-event skip in onEvent stays as it is, because it is a separate question from the seek bar.

The literals 2 and 500 now appear in the activity and in MyHandler and have to agree. I give them names: MSG_SET_MAX, MSG_UPDATE_PROGRESS and PROGRESS_INTERVAL_MS. MyHandler is a static nested class, so it can read the outer class's private static constants directly. The message numbers stay 1 and 2, so nothing that might post these messages changes meaning. Case 1 is never sent from this file today, but I keep it under its new name.

Inside handleMessage, the current code calls activityRef.get() up to three times per tick after the null check. Now that the tick also has to read userSeeking, I read the reference once into a local. That also removes the small chance that the activity is collected between the check and the later calls. The try/catch around the position read stays. The following reschedule stays outside the if, so the loop keeps ticking while the thumb is held and takes over again as soon as it is released.

onDestroy already calls handler.removeCallbacksAndMessages(null), which also clears any message 2, so it needs no change, and its comment stays true. The first play 500 ms after onCreate is untouched. The callers only start the activity with an intent carrying the url extra, and nothing they rely on changes.

The edge cases I walked through: dragging before the player has attached, which seeks once on release as before and does not start a loop because no tick is queued; releasing after playback ended, which seeks but keeps the loop stopped until play or replay; and repeated attach calls, which leave exactly one queued message 2.

A test should pin down four things. First, a drag with several onProgressChanged calls between start and stop tracking produces exactly one seekTo with the final value. Second, a fromUser change without tracking still seeks immediately. Third, after two onPlayerAttached calls only one message 2 is pending. Fourth, after a what-11 event no message 2 is pending and the progress equals the maximum, and a replay click queues one again.

@@ -37,6 +37,17 @@
     private boolean skipFirstEvent = true;
     private String url;
     private MyHandler handler;
+    /** Message that copies the player's duration into the seek bar's maximum. */
+    private static final int MSG_SET_MAX = 1;
+    /** Message that copies the player's position into the seek bar and schedules the next tick. */
+    private static final int MSG_UPDATE_PROGRESS = 2;
+    /** Delay between two ticks of the position loop. */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    /**
+     * True while a finger is on the seek bar; the position loop leaves the thumb alone meanwhile so
+     * it does not jump back to the playing position under the user's finger.
+     */
+    private boolean userSeeking = false;
     private ImageView replayBtn;
     MPlayer player;
     SurfaceView surfaceView;
@@ -45,17 +56,30 @@
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only drags by the user seek; the polling loop's setProgress arrives with fromUser
-            // false, so it never feeds back into seekTo.
-            if (fromUser) {
-                player.seekTo(seekBar.getProgress());
-            }
-        }
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) { }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) { }
+            // Touch drags seek once when the finger lifts (onStopTrackingTouch). Changes from the
+            // user that come without a touch, such as key presses, still seek right away. The
+            // polling loop's setProgress arrives with fromUser false, so it never feeds back into
+            // seekTo.
+            if (fromUser && !userSeeking) {
+                player.seekTo(progress);
+            }
+        }
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            userSeeking = false;
+            player.seekTo(seekBar.getProgress());
+            // If the loop is running, its next tick waits a full interval so the seek can settle
+            // before the position is read back; otherwise the thumb may briefly jump to the old
+            // position. A stopped loop stays stopped.
+            if (handler.hasMessages(MSG_UPDATE_PROGRESS)) {
+                startProgressLoop(PROGRESS_INTERVAL_MS);
+            }
+        }
     };
 
     @Override
@@ -99,12 +123,16 @@
                 // The maximum is the player's duration and progress is the player's position, so a
                 // seek bar value passes straight to seekTo.
                 seekBar.setMax(player.getDuration());
-                // Starts the position loop; each message 2 posts the next one in MyHandler.
-                handler.sendEmptyMessage(2);
-            }
-
-            @Override
-            public void onPlayerDetached(IMPlayer mp) { }
+                // Starts the position loop; any tick left over from an earlier attach is dropped
+                // first, so only one loop runs. Each tick posts the next one in MyHandler.
+                startProgressLoop(0);
+            }
+
+            @Override
+            public void onPlayerDetached(IMPlayer mp) {
+                // There is no position worth reading until the player is attached again.
+                stopProgressLoop();
+            }
         });
 
         replayBtn.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +142,8 @@
                     replayBtn.setVisibility(View.GONE);
                     player.play();
                     pauseBtn.setImageResource(R.drawable.pause_image);
+                    // The loop was stopped when playback ended.
+                    startProgressLoop(0);
                 } catch (MPlayerException e) {
                     e.printStackTrace();
                 }
@@ -132,6 +162,9 @@
                    try {
                        player.play();
                        pauseBtn.setImageResource(R.drawable.pause_image);
+                       // Restarts the loop if playback had ended; otherwise it only replaces the
+                       // queued tick.
+                       startProgressLoop(0);
                    } catch (MPlayerException e) {
                        e.printStackTrace();
                    }
@@ -151,14 +184,32 @@
             EventBus.getDefault().register(this);
         }
     }
+    /**
+     * Starts the position loop after the given delay. Any tick already queued is dropped first,
+     * so at most one loop runs however often this is called.
+     */
+    private void startProgressLoop(long delayMs) {
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, delayMs);
+    }
+
+    /** Stops the position loop; the seek bar keeps its last value. */
+    private void stopProgressLoop() {
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+    }
+
     @Subscribe
     public void onEvent(Message msg) {
         if (skipFirstEvent) {
             skipFirstEvent = false;
             return;
         }
-        // what 11 leaves the play icon showing and brings up the replay button.
+        // what 11 leaves the play icon showing and brings up the replay button. Playback has
+        // ended, so the loop stops and the bar is shown full, since the last position read may
+        // fall short of the duration. Replay or play starts the loop again.
         if (msg.what == 11) {
+            stopProgressLoop();
+            seekBar.setProgress(seekBar.getMax());
             pauseBtn.setImageResource(R.drawable.play_image);
             replayBtn.setVisibility(View.VISIBLE);
         }
@@ -208,22 +259,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (activityRef.get() == null) {
+            MyVideoPlayActivity activity = activityRef.get();
+            if (activity == null) {
                 return;
             }
             switch (msg.what) {
-                case 1:
-                    activityRef.get().seekBar.setMax(activityRef.get().player.getDuration());
+                case MSG_SET_MAX:
+                    activity.seekBar.setMax(activity.player.getDuration());
                     break;
-                case 2:
+                case MSG_UPDATE_PROGRESS:
+                    // While the user holds the thumb the position is not copied, so the thumb stays
+                    // under the finger; the loop keeps ticking and takes over again on release.
                     // Any error while reading the position is printed, and the loop still
                     // schedules the next tick below.
-                    try{
-                        activityRef.get().seekBar.setProgress(activityRef.get().player.getCurrentPosition());
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    if (!activity.userSeeking) {
+                        try{
+                            activity.seekBar.setProgress(activity.player.getCurrentPosition());
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
                     }
-                    activityRef.get().handler.sendEmptyMessageDelayed(2, 500);
+                    activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
                     break;
             }
         }
